The guide screen leaves for the main screen only through the skip view or by tapping the last guide image. Most people finish a swipeable guide by swiping once more past the last page. Here that swipe does nothing, so a user on the last page can feel stuck until they notice they have to tap the picture. Swiping past the last page should continue to the main screen, just as tapping it does. The existing skip and tap exits must keep working, and the main screen must never be opened twice when more than one exit fires.

Today the activity has two ways out, and both start MainActivity and then call finish. The skip handler does it with its own intent. The adapter's page click listener does it again with a second intent, but only when the tapped page's position equals guideImages.size()-1. The page change listener that setImageList registers has an empty onPageScrolled and an empty onPageScrollStateChanged. Only onPageSelected does any work, keeping the dot row in step with the current page. Nothing in the activity reacts to the user pulling on the last page.

That is the gap. On the last page a swipe toward a next page finds nothing to move to, so the pager stays where it is and the user gets no response. The header comment even says the only exits are the skip view and a tap on the last image. Tapping a full-screen picture is not an obvious gesture, while swiping past the end is the one most guide screens teach. I want that swipe to lead to the main screen too.

The pager already reports everything needed through the listener we register. As I understand ViewPager, a real drag reports SCROLL_STATE_DRAGGING. When the finger lifts and the pages have to move, the state passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the pages never moved because there was nowhere to go, the state drops from DRAGGING straight to IDLE. While the pages are actually moving, onPageScrolled reports a non-zero positionOffsetPixels. A swipe past the end therefore looks like this: a drag starts, no offset is ever reported, the state goes from DRAGGING directly to IDLE, and the current item is the last page. I check all four conditions.

So the activity needs two pieces of state beside the listener: the last scroll state it saw and a flag saying whether any offset was reported during the current drag. onPageScrollStateChanged clears the flag when a drag begins from any other state. A drag can also begin from SETTLING when the user catches a moving page, and the reset covers that case as well. The method stores the new state at its end. When DRAGGING arrives, the stored state becomes DRAGGING before performDrag produces any onPageScrolled calls, so onPageScrolled can use it to tell drag movement from settling movement.

I considered reacting in onPageScrolled alone, for example firing when position is the last index and the offset is zero. That condition also holds at rest and whenever a settle ends on the last page. It would throw the user out the moment they reached the last page, which is worse than today. Tracking the DRAGGING-to-IDLE transition ties the exit to an actual gesture that ended without moving anything.

Take three images. The user settles on page 2 and drags left. Today the state goes DRAGGING then IDLE, onPageScrolled reports no offset, and nothing happens. Under the new lines, at the IDLE callback the previous state is DRAGGING, the movement flag is still false, and imageViewPager.getCurrentItem() returns 2, which equals guideImages.size()-1, so the activity opens the main screen. If the same user instead drags right from page 2, onPageScrolled reports position 1 with a non-zero offset. The flag turns true, the state passes through SETTLING, and page 1 is shown as before. The dots update through onPageSelected exactly as they do now.

A drag on page 0 or page 1 of those three never triggers the exit, because the current item is not 2. That holds even if the drag happened to produce no movement. A right drag from the last page that the user pulls back before release still reported an offset along the way, so it settles back without leaving.

Now three different places start MainActivity, so I gather them into one private helper and have the skip handler and the last-page click call it. The comment about finish keeping the guide off the back stack moves into that helper unchanged in meaning, since it describes the helper's body. The helper also records that the guide is leaving. A tap and a swipe could otherwise land in close succession, or a skip tap could follow a swipe before finish takes effect. Only the first exit should start MainActivity, so one guide never puts two main screens on the stack.

The helper is private to the activity, but the adapter is a non-static inner class and the click listener is an anonymous class inside it. Both can call the helper directly, just as the listener already calls startActivity and finish on the activity. The skip handler keeps its public name and signature, because ButterKnife binds it by annotation. The adapter keeps its name and constructor, and SplashActivity and its test still start the activity with the same intent as today.

One edge case deserves a decision rather than a guard. With a single image, page 0 is also the last page and the pager cannot move in either direction, so a drag either way will open the main screen. That matches what the user means on a one-page guide, and a tap already does the same, so I leave it. With an empty list, setImageList creates no page listener at all, as its comment says, so there is nothing to swipe. The skip view stays the way out, as it is today.

The file header comment describes the exits and would become false, so I rewrite it to name all three: the skip view, a tap on the last image, and a swipe past the last image. The comments inside setImageList about the dots and the empty list stay true as written. The new fields get short comments in the same javadoc style as guideImages and circleImageViews, saying why each exists.

Other options the code suggests seemed worse. I could wrap the pager or override its touch handling, but that needs a custom view and a layout change, while the listener is already there and already receives every signal required. I also thought about making the swipe exit optional through an intent extra. No caller asks for that, and tapping the last page already leaves unconditionally, so the swipe simply joins it.

A test should drive the listener directly in a Robolectric setup with three images: set the current item to 2, then report DRAGGING followed by IDLE. The next started activity should be MainActivity and the guide should be finishing. The same sequence with a non-zero onPageScrolled offset in between should start nothing. The same sequence on page 0 should start nothing. Calling the skip handler after a swipe exit should not start a second MainActivity.

I should also check that the dot behaviour is untouched. onPageSelected and getCircleView stay as they are, so dot index i still matches page i. The new code only reads the pager's current item and guideImages.size() and never changes the pages or the dots, so the invariant the header comment states still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of guide images whose addresses arrive in the launching intent, with a
- * row of dot indicators that marks the current page. The user reaches MainActivity either through
- * the skip view or by tapping the last image. onCreate binds the views, reads the image list and
- * an optional time string, then setImageList builds the adapter, the dots and the page listener.
+ * row of dot indicators that marks the current page. The user reaches MainActivity through the
+ * skip view, by tapping the last image or by swiping past the last image. onCreate binds the
+ * views, reads the image list and an optional time string, then setImageList builds the adapter,
+ * the dots and the page listener.
  * The activity and its inner adapter share guideImages, and dot index i always matches page i.
  */
 package com.tellevia.ui;
@@ -44,6 +45,21 @@
      * by page position.
      */
     private ArrayList<ImageView> circleImageViews = new ArrayList<>();
+    /**
+     * The last scroll state the pager reported, used to tell a drag that ended without moving any
+     * page from one that settled on a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the pager reports any offset during the current drag, so a drag that really moved
+     * the pages is not taken as a swipe past the last page.
+     */
+    private boolean pageMovedDuringDrag = false;
+    /**
+     * Set once MainActivity has been started, so the skip view, a tap and a swipe cannot start it
+     * a second time.
+     */
+    private boolean leavingGuide = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +78,7 @@
     }
     @OnClick(R.id.skip)
     public void onClick(View view){
-        // Calling finish removes the guide from the back stack, so Back from the main screen does
-        // not return here.
-        Intent mIntent = new Intent(this, MainActivity.class);
-        startActivity(mIntent);
-        finish();
+        openMainActivity();
     }
     public  void setImageList(){
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
@@ -83,7 +95,11 @@
             imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // Any offset while the user drags means the pages really moved. On the last
+                    // page a drag towards a next page moves nothing and reports no offset.
+                    if(lastScrollState==ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels!=0){
+                        pageMovedDuringDrag = true;
+                    }
                 }
                 @Override
                 public void onPageSelected(int position) {
@@ -100,7 +116,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                        // A new drag starts with no movement seen yet.
+                        if(lastScrollState!=ViewPager.SCROLL_STATE_DRAGGING){
+                            pageMovedDuringDrag = false;
+                        }
+                    }else if(state==ViewPager.SCROLL_STATE_IDLE
+                            && lastScrollState==ViewPager.SCROLL_STATE_DRAGGING
+                            && !pageMovedDuringDrag
+                            && imageViewPager.getCurrentItem()==guideImages.size()-1){
+                        // The drag went straight to idle without moving any page while the last
+                        // page was showing, so the user swiped past the end: continue to the main
+                        // screen, as a tap on the last page does.
+                        openMainActivity();
+                    }
+                    lastScrollState = state;
                 }
             });
         }
@@ -123,6 +153,22 @@
         return iv;
     }
 
+    /**
+     * Starts MainActivity and finishes the guide. The skip view, a tap on the last page and a
+     * swipe past the last page all end here; only the first of them starts MainActivity.
+     */
+    private void openMainActivity(){
+        if(leavingGuide){
+            return;
+        }
+        leavingGuide = true;
+        // Calling finish removes the guide from the back stack, so Back from the main screen does
+        // not return here.
+        Intent mIntent = new Intent(this, MainActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
 
     /**
      * A non-static inner class, so it reads the activity's guideImages and can start MainActivity
@@ -160,9 +206,7 @@
                 public void onClick(View v) {
                     // Tapping the last guide page continues to the main screen
                     if(position==guideImages.size()-1){
-                        Intent intent=new Intent(GuideActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 }
             });
